The six adapter rows in the recycled-row photo test are each built with the same nested `new ArrayList<>(Arrays.asList(new X(withPhoto), new X(noPhoto)))` expression. The lines are long and the pattern is repeated. Adding a seventh adapter, or changing the row order, means touching every line. Build the rows in one place so that each entry only says which row type it uses. The test must check exactly what it checks today.

The test builds six adapters over five row types, with `VotersAdapter` and `VotersChildAdapter` both using `VotersList`. For each adapter it wraps a row for the voter with a photo and a row for the voter without one in `new ArrayList<>(Arrays.asList(...))`. Only two things vary from line to line: the row class (`VotersList`, `VotersList1`, `ImpVotersList`, `LatestVoterBankList`, or the `election` helper for `ElectionList`) and the adapter with its layout. Everything else is repeated six times. The order is also repeated six times, photo first and photo-less second. That order matters, because the loop binds position 0, rebinds the same view to position 1 and expects the placeholder to survive. If one line ever had the two voters swapped, that adapter would no longer be tested for the bug, and it would be hard to spot.

I want a small static helper that takes "how to make a row from a voter JSON" plus the two voters and returns the `ArrayList` in the fixed order. `java.util.function.Function` looks like the obvious parameter type. However, the row constructors may well declare a checked `JSONException`, just as the `voter` helper declares `throws Exception`, and a constructor reference that throws cannot bind to `Function`. So I declare a tiny nested functional interface whose single method throws `Exception`. `VotersList::new`, `VotersList1::new`, `ImpVotersList::new`, `LatestVoterBankList::new` and `RowPhotoTest::election` all fit it whether or not they throw. This needs no new import, because `ArrayList` and `Arrays` are already imported.

Each adapter constructor probably takes an `ArrayList` or `List` of its own row type. The generic helper infers `T` from the method reference together with that target type, so every argument keeps the same static type it has today. `VotersChildAdapter` still gets `VotersList` rows, and `ElectionAdapter` still gets `ElectionList` objects built through the setters in `election`. The adapters, layouts, array order and loop body stay untouched. Every assertion stays as it is: the `assertSame` on the recycled view, the per-adapter image id choice, the serial-executor wait, the looper idle, and the final placeholder check with the adapter's simple name as the message.

Take the first entry as an example. Today it receives a two-element list, `[VotersList(withPhoto), VotersList(noPhoto)]`, where `withPhoto` carries the server's `/images/KA0100010.png` URL and `noPhoto` carries an empty image. With the helper, `rows(VotersList::new, withPhoto, noPhoto)` returns that same two-element list, in the same order, as a fresh mutable `ArrayList`. For the election entry, `rows(RowPhotoTest::election, withPhoto, noPhoto)` yields two `ElectionList` objects with voted "1" and images equal to the URL and "" respectively, exactly as now.

Each adapter still gets its own fresh list. No adapter shares a list with another, so an adapter that mutates its backing list cannot affect the next one. The helper's Javadoc states the photo-first order, so a future adapter added to the array gets the right setup just by naming its row type.

@@ -42,6 +42,19 @@
         return election;
     }
 
+    /** Makes one adapter row from a voter record; may throw like the row constructors do. */
+    interface Row<T> {
+        T of(JSONObject voter) throws Exception;
+    }
+
+    /**
+     * Builds an adapter's rows in the order the test relies on: the voter with a photo at
+     * position 0, then the voter without one at position 1.
+     */
+    static <T> ArrayList<T> rows(Row<T> row, JSONObject withPhoto, JSONObject noPhoto) throws Exception {
+        return new ArrayList<>(Arrays.asList(row.of(withPhoto), row.of(noPhoto)));
+    }
+
     /** A row recycled from a voter with a photo to one without keeps the placeholder. */
     @Test
     public void recycledRowShowsNoOtherVotersPhoto() throws Exception {
@@ -51,13 +64,12 @@
         JSONObject withPhoto = voter(System.getProperty("booth.server") + "/images/KA0100010.png");
         JSONObject noPhoto = voter("");
         ArrayAdapter<?>[] adapters = {
-            new VotersAdapter(screen, R.layout.list_voters, new ArrayList<>(Arrays.asList(new VotersList(withPhoto), new VotersList(noPhoto)))),
-            new VotersAdapter1(screen, R.layout.list_voters, new ArrayList<>(Arrays.asList(new VotersList1(withPhoto), new VotersList1(noPhoto)))),
-            new VotersChildAdapter(screen, R.layout.list_voters, new ArrayList<>(Arrays.asList(new VotersList(withPhoto), new VotersList(noPhoto)))),
-            new ImpDetailsVotersAdapter(screen, R.layout.list_voters, new ArrayList<>(Arrays.asList(new ImpVotersList(withPhoto), new ImpVotersList(noPhoto)))),
-            new LatestVoterBankAdapter(screen, R.layout.list_latest_voter_bank,
-                    new ArrayList<>(Arrays.asList(new LatestVoterBankList(withPhoto), new LatestVoterBankList(noPhoto)))),
-            new ElectionAdapter(screen, R.layout.list_election, new ArrayList<>(Arrays.asList(election(withPhoto), election(noPhoto)))),
+            new VotersAdapter(screen, R.layout.list_voters, rows(VotersList::new, withPhoto, noPhoto)),
+            new VotersAdapter1(screen, R.layout.list_voters, rows(VotersList1::new, withPhoto, noPhoto)),
+            new VotersChildAdapter(screen, R.layout.list_voters, rows(VotersList::new, withPhoto, noPhoto)),
+            new ImpDetailsVotersAdapter(screen, R.layout.list_voters, rows(ImpVotersList::new, withPhoto, noPhoto)),
+            new LatestVoterBankAdapter(screen, R.layout.list_latest_voter_bank, rows(LatestVoterBankList::new, withPhoto, noPhoto)),
+            new ElectionAdapter(screen, R.layout.list_election, rows(RowPhotoTest::election, withPhoto, noPhoto)),
         };
         for (ArrayAdapter<?> adapter : adapters) {
             View row = adapter.getView(0, null, parent);
